When the splash hands over to the login or profile screen, it uses the default window animation, which makes the jump from the launch screen abrupt. Both hand-offs should fade from the splash into the next screen. Returning with Back must still skip the splash, and both destinations should behave the same way so the launch transition looks identical whichever screen opens.

Today `openLoginScreen` and `openProfileScreen` each start their target activity with a plain `Intent` and then call `finish()`. No transition is requested, so the platform plays its default activity-open animation. On a launch screen this reads as a hard cut or slide rather than the splash giving way to the app. The two methods are also near copies of each other. Only the login one carries the comment explaining why `finish()` is there, so any new hand-off behaviour would have to be repeated by hand in both places.

I want the splash to cross-fade into whatever screen the presenter picks. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so `overridePendingTransition` can use them without adding any resources to the app. Because `ir.norlazo.R` is the `R` imported here, the framework animations have to be written fully qualified. I call `overridePendingTransition` right after `startActivity` and `finish()`, which is where the platform expects it, so it applies to both the incoming screen and the closing splash.

The code itself suggests two ways to do this: copy the call into both methods, or give them one shared private helper that takes the destination class. I'm going with the helper. It keeps a single place that defines how the splash leaves, and the back-stack comment moves there so it covers both paths instead of only login. The public methods keep their names and signatures because they are part of the view contract the presenter calls. Each becomes a one-line delegation with the same destination as before.

Nothing else about the flow changes. The same activity classes are started, `finish()` still runs after `startActivity`, and the update dialog and retry paths in `showVersion`, `sleepThenCheckVersion` and `retryLoginAfterDelay` are untouched. Those paths still reach the hand-off only through the presenter. The two hand-offs can be called from different contexts, such as a dialog's negative button or a presenter callback after the timer. Whether the presenter ever calls them off the main thread still has to be checked. The transition request is made the same way in either case, so it does not add a new constraint beyond what `startActivity` already has.

For example, when stored credentials are valid and the presenter calls `openProfileScreen`, the profile screen currently appears with the default open animation and the splash vanishes. After the change, the profile screen fades in while the splash fades out, and Back from profile still leaves the app rather than returning to the splash. If the user declines an optional update and the presenter then calls `openLoginScreen`, the login screen now fades in the same way. A UI test should check that each hand-off lands on the right activity, that the splash is finishing afterwards, and that pressing Back on the destination does not show the splash again.

@@ -35,6 +35,15 @@
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
+    }
+
+    private void openNextScreen(Class<?> target) {
+        // Both hand-offs leave the splash the same way: the next screen fades in while the splash
+        // fades out, instead of the default window animation. finish removes the splash from the
+        // back stack so Back does not return to it.
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void openUrl(String url) {
@@ -136,15 +145,12 @@
 
     @Override
     public void openLoginScreen() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // finish removes the splash from the back stack so Back does not return to it.
-        finish();
+        openNextScreen(LoginActivity.class);
     }
 
     @Override
     public void openProfileScreen() {
-        startActivity(new Intent(this, ProfileActivity.class));
-        finish();
+        openNextScreen(ProfileActivity.class);
     }
 
     @Override
